AuthViewModel gives screens uneven control over its five requests. When submitting the consent or loading the agreement fails, the calling screen gets no error text or code, although the other three requests provide both. The agreement query and the policy sync can only run without a loading indicator, and the insurance check always shows one with a blank message. A screen should be able to handle failures for every request and to choose the loading text for these last three. Calls written today must keep compiling and behave exactly as they do now.

AuthViewModel hands every request to launch, together with a target LiveData and some loading options. The class comment says plainly that only checkMessageAuth, syncHronizeinhPolicyResp and syncINSHCheck take a failure callback, and that the other two give launch no onFail. A screen that calls messageAuth or messageAuthAgreement therefore receives a value through messageAuthResult or agreementResult on success, but it has no hook of its own for a failure.

That matters because both requests belong to a consent flow. If the consent submission fails, a screen may want to re-enable a button or react to a specific code. If the agreement query fails, it may want to offer a reload. What launch does when onFail is absent is decided in BaseViewModel, and it is probably some generic handling. Whatever it is, it cannot know what the particular screen needs.

The loading options have a similar gap. messageAuthAgreement and syncHronizeinhPolicyResp both fix isShowLoading at false, so a screen that has to wait for either result cannot ask for an indicator. syncINSHCheck goes the other way, because it fixes isShowLoading at true and loadingMsg at an empty string. The user then sees loading without any words that explain it. In all three cases the choice is hard-coded, although only the screen knows how the request fits into its flow.

I want to solve this with overloads rather than with new parameters on the existing methods. For the two sync methods the failure callback is the last parameter, so callers probably pass it as a trailing lambda. A text parameter placed after it would break those calls, and one placed before it would break any call that passes the callback positionally as the second argument. A separate overload with the text in the middle avoids both problems, because the number of arguments tells the two versions apart.

For messageAuth and messageAuthAgreement I also considered a nullable callback that defaults to null. The difficulty is that I would then have to pass a nullable value as onFail, and I would need to check whether launch accepts one and whether null means the same as leaving the argument out. With overloads the question does not arise. The shorter versions still omit onFail, and the longer ones pass a non-null function, just as the sync methods already do.

The new messageAuth overload needs the same request parameters as the existing one. I do not want to write the keys appointmentScenes and digitalChannelId in two places, since a typo in one copy would send a different request depending on which overload was called. I therefore move the construction of the map into a small private function that both blocks call. It is still evaluated inside the block, and it still produces a HashMap of strings. For the arguments "3" and "APP", the present code sends a map with appointmentScenes set to "3" and digitalChannelId set to "APP", and both overloads will send exactly that map.

For the agreement query and the policy sync, the new text parameter is nullable, and null means that no loading is requested. The launch arguments follow from it directly: isShowLoading is showLoadingMsg != null, and loadingMsg is showLoadingMsg.orEmpty(). I prefer this to a separate Boolean next to the text, because two parameters would allow a combination such as a message with loading turned off, which has no useful meaning. It also lets a screen take the failure callback for the agreement while keeping that query silent.

The policy sync shows that existing behaviour holds. Today syncHronizeinhPolicyResp(1, callback) passes isShowLoading = false and loadingMsg = "" to launch. Afterwards the same call forwards null as the text, and the longer overload computes false and "" from it, so launch receives the same values. A call with 1, "Syncing policies" and the callback passes true and "Syncing policies", which cannot be expressed at present. An empty string is not the same as null here: it asks for loading with a blank message.

syncINSHCheck differs slightly because it always shows loading, and I keep that as it is. Its text parameter is a plain String, and the two-argument version forwards an empty string, so existing calls still reach launch with isShowLoading = true and loadingMsg = "". The result still goes to insuranceResult. The comment inside the method, which says that the message is empty, would become false for the longer version, so it has to describe the caller's message instead.

The shorter messageAuthAgreement keeps its own launch call instead of forwarding. Forwarding would require a callback, and an empty one would probably suppress whatever launch does by default when onFail is missing, so failures could disappear silently. It would also pass a loadingMsg where none is passed today. One repeated service call is a small price for leaving that path alone.

The class comment needs attention as well. Its sentence about which methods take a failure callback stops being true, and two public methods now reach launch through their longer overloads. MessageAuthActivity and SyncActivity are both declared with AuthViewModel as their view model type, and neither has to change. They can move to the longer overloads whenever they have a message to show or a failure to handle.

A test should capture the arguments that reach launch, or observe their effect through a fake service. The most valuable cases are the old signatures: the two-argument policy sync must stay silent, and the two-argument insurance check must show loading with an empty message. For the longer overloads, a failing service should deliver its error and code to the callback given to messageAuth and messageAuthAgreement. The agreement query should also be tried with null, with an empty string and with a real message, because null must differ from the empty string. Finally, both messageAuth overloads should submit equal maps for equal arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs account-consent and insurance-sync requests for a screen and exposes each outcome through
  * its own LiveData. Each public method passes BaseViewModel.launch a suspending block that calls
- * one endpoint. It also passes the LiveData that receives the response and the loading options.
- * Only checkMessageAuth, syncHronizeinhPolicyResp and syncINSHCheck take a failure callback; the
- * other two give launch no onFail.
+ * one endpoint, directly or through its longer overload. It also passes the LiveData that receives
+ * the response and the loading options. Every request can take a failure callback; only the shorter
+ * messageAuth and messageAuthAgreement overloads give launch no onFail.
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
@@ -56,18 +56,39 @@
     ) {
         launch(
             block = {
-                val paramMap = hashMapOf<String, String>().apply {
-                    put("appointmentScenes", appointmentScenes)
-                    put("digitalChannelId", digitalChannelId)
-                }
                 ApiServiceHolder.getService()
-                    .setUserConsentBroker(paramMap)
+                    .setUserConsentBroker(consentParams(appointmentScenes, digitalChannelId))
             },
             liveData = messageAuthResult,
             isShowLoading = true,
             loadingMsg = showLoadingMsg,
         )
     }
+
+    /** Submits the same consent and passes errors to failOrError. */
+    fun messageAuth(
+        appointmentScenes: String,
+        digitalChannelId: String,
+        showLoadingMsg: String,
+        failOrError: ((error: String?, code: Int?) -> Unit)
+    ) {
+        launch(
+            block = {
+                ApiServiceHolder.getService()
+                    .setUserConsentBroker(consentParams(appointmentScenes, digitalChannelId))
+            },
+            liveData = messageAuthResult,
+            isShowLoading = true,
+            loadingMsg = showLoadingMsg,
+            onFail = failOrError
+        )
+    }
+
+    private fun consentParams(appointmentScenes: String, digitalChannelId: String) =
+        hashMapOf(
+            "appointmentScenes" to appointmentScenes,
+            "digitalChannelId" to digitalChannelId
+        )
 
     fun messageAuthAgreement(appointmentScenes: Int) {
         launch(
@@ -79,8 +100,34 @@
         )
     }
 
+    /** Passes errors to failOrError; a null showLoadingMsg shows no loading indicator. */
+    fun messageAuthAgreement(
+        appointmentScenes: Int,
+        showLoadingMsg: String?,
+        failOrError: ((error: String?, code: Int?) -> Unit)
+    ) {
+        launch(
+            block = {
+                ServiceLocator.service.queryAgreementByAppointmentScenes(appointmentScenes)
+            },
+            liveData = agreementResult,
+            isShowLoading = showLoadingMsg != null,
+            loadingMsg = showLoadingMsg.orEmpty(),
+            onFail = failOrError
+        )
+    }
+
     fun syncHronizeinhPolicyResp(
         pageSource: Int?,
+        failOrError: ((error: String?, code: Int?) -> Unit)
+    ) {
+        syncHronizeinhPolicyResp(pageSource, null, failOrError)
+    }
+
+    /** A null showLoadingMsg shows no loading indicator. */
+    fun syncHronizeinhPolicyResp(
+        pageSource: Int?,
+        showLoadingMsg: String?,
         failOrError: ((error: String?, code: Int?) -> Unit)
     ) {
         launch(
@@ -89,8 +136,8 @@
                     .synchronizinhsInshpolicy(pageSource)
             },
             liveData = policyResult,
-            isShowLoading = false,
-            loadingMsg = "",
+            isShowLoading = showLoadingMsg != null,
+            loadingMsg = showLoadingMsg.orEmpty(),
             onFail = failOrError
         )
     }
@@ -99,15 +146,24 @@
         syncINSHCheckReq: SyncINSHCheckReq,
         failOrError: ((error: String?, code: Int?) -> Unit)
     ) {
-        // Shows loading with an empty message, and the result goes to insuranceResult rather than
-        // policyResult.
+        // Shows loading with an empty message.
+        syncINSHCheck(syncINSHCheckReq, "", failOrError)
+    }
+
+    fun syncINSHCheck(
+        syncINSHCheckReq: SyncINSHCheckReq,
+        showLoadingMsg: String,
+        failOrError: ((error: String?, code: Int?) -> Unit)
+    ) {
+        // Shows loading with the caller's message, and the result goes to insuranceResult rather
+        // than policyResult.
         launch(
             block = {
                 ApiServiceHolder.getService().syncINSHCheck(syncINSHCheckReq)
             },
             liveData = insuranceResult,
             isShowLoading = true,
-            loadingMsg = "",
+            loadingMsg = showLoadingMsg,
             onFail = failOrError
         )
     }
